When a device type cannot be added, the find step shows the toast "不支持" whatever language the app runs in. A user who does not read Chinese learns nothing from it, although this toast is the only feedback that step gives. The message should follow the app's language, as the bind title already does by coming from a string resource. Chinese users, including those with Cantonese selected, should keep exactly today's text, and users of any other language should read "Not supported". The step should still only log and show the toast, without navigating anywhere.

The find callback of Device000 logs the DeviceInfo and then calls fragment.showShortToast with the literal "不支持". No locale is consulted on that path, so the text is the same on every phone. The callback never navigates, which means the toast is all the user gets. If the user cannot read it, tapping a device seems to do nothing useful.

This matters beyond one device type. DeviceRegistry falls back to Device000() when its lookup gives nothing, so the toast is probably what users meet for any type the app does not know. It also clashes with the callback right after it, where getBoldTitle takes its text from a string resource and can therefore be translated. One class thus has a title that can follow the language and a message that cannot.

Two example inputs show the difference. With the app's resources set to en-US, the present callback shows "不支持", while the new one reads the language "en", falls to the else branch and shows "Not supported". With zh-CN, the present callback shows "不支持", and the new one reads "zh" and shows the same three characters. A German user with de-DE moves from Chinese to English, which is not a translation but is far more likely to be understood.

The most conventional home for this text would be a string resource next to the title's. That needs a new entry and its translations outside this class, and the message is two short texts used in one callback. I therefore keep both texts as private constants in the companion object and choose between them in getNotSupportedText. If someone later adds a resource, only that function has to change, because the callback just asks for the text.

The next question is which locale to trust. Locale.getDefault() alone would be shorter, but it is a process-wide value, and it can differ from the resources if the app applies its own language setting to them. The title depends on BaseApp.instance and its resources, so I read the configuration from the same place, and the toast and the title then start from the same language setting. I considered the fragment's own resources too, but Fragment.getResources() throws when the fragment is not attached, and I do not want choosing a text to add a new way to fail.

Reading the locale depends on the Android version. Configuration.locales exists from API 24, and before that only the deprecated locale field is available. I do not know the minimum SDK here, so getAppLocale checks SDK_INT against Build.VERSION_CODES.N and suppresses the deprecation warning for the older branch. This brings in two imports, Build and Locale, and nothing outside the platform and the standard library.

There are a few edge cases. BaseApp.instance or its resources can be null, and the comment on getBoldTitle already allows for that, so in this case getAppLocale returns Locale.getDefault(). LocaleList returns null for index 0 when the list is empty, and the final elvis operator covers that with the same default. Cantonese has its own language code, "yue", so testing only for "zh" would switch those users from a text they can read to English. Region and script play no part in the choice, so zh-TW keeps the text it gets now instead of gaining a Traditional Chinese variant.

Other device configs take selectBindUserDisplay and confirmBindExecute from Device000(), and Device201 calls Device000.getBoldTitle() directly. None of those names or signatures is touched, and the new members are private, so these callers compile and behave as they do today. Within the find callback the log call stays first and keeps its wording. The only thing a caller could notice is the toast text under a language other than Chinese or Cantonese. The comments need to mention the language rule, because a reader would otherwise assume one fixed message.

A test should pin the toast text for a handful of configurations: zh-CN, zh-TW and yue give "不支持", while en-US and de-DE give "Not supported". It should also cover a missing BaseApp.instance with the default locale set first to Chinese and then to English, since that is the fallback path. Running the locale cases on one API level below 24 and one from 24 upwards would exercise both branches of the version check. A last assertion that the callback still does not navigate would protect the behaviour that is meant to stay.

@@ -1,6 +1,7 @@
 /*
  * Device000 sets up a device type by passing DeviceConfig a fixed set of callbacks and settings.
- * Its find step only logs and shows a "not supported" toast. Its list setup applies a bold title
+ * Its find step only logs and shows a "not supported" toast, in Chinese or English depending on
+ * the app's language. Its list setup applies a bold title
  * and turns on multi-select. Confirming forwards the ids, QR code and extra to the view model's
  * bindQRCode, and selecting a device goes to DevicePageUtils. List rows hide the icon and clear
  * the name.
@@ -8,6 +9,7 @@
 package com.syronix.iot.union.config.device
 
 import android.graphics.Typeface
+import android.os.Build
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.StyleSpan
@@ -23,14 +25,16 @@
 import com.syronix.iot.union.ui.main.device.DevicePageUtils
 import com.syronix.iot.union.ui.garvavia.fragment.AddDeviceListFragment
 import com.syronix.iot.union.zoomimagelib2.R
+import java.util.Locale
 
 class Device000 : DeviceConfig(
     { deviceInfo: DeviceInfo, fragment: AddDeviceListFragment ->
         Logger2.log("Device000 findExecute $deviceInfo")
         /**
-         * The find step stops at this toast and never navigates.
+         * The find step stops at this toast and never navigates. The toast is the only feedback
+         * the user gets, so its text follows the app's language.
          */
-        fragment.showShortToast("不支持")
+        fragment.showShortToast(getNotSupportedText())
     },
     {
         // getBoldTitle builds the styled title, so the text comes from the string resource.
@@ -56,6 +60,35 @@
     "",
 ) {
     companion object {
+        private const val NOT_SUPPORTED_CHINESE = "不支持"
+        private const val NOT_SUPPORTED_ENGLISH = "Not supported"
+
+        /**
+         * Chinese ("zh") and Cantonese ("yue") get the Chinese text, whatever the region or
+         * script. Every other language gets the English text.
+         */
+        private fun getNotSupportedText(): String = when (getAppLocale().language) {
+            "zh", "yue" -> NOT_SUPPORTED_CHINESE
+            else -> NOT_SUPPORTED_ENGLISH
+        }
+
+        /**
+         * Reads the locale from the same resources as the title, so that both follow one language
+         * setting. The process default is used only when those resources give no locale.
+         */
+        @Suppress("DEPRECATION")
+        private fun getAppLocale(): Locale {
+            val configuration = BaseApp.instance?.resources?.configuration
+                ?: return Locale.getDefault()
+            val locale = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                // The first entry is null when the list is empty.
+                configuration.locales[0]
+            } else {
+                configuration.locale
+            }
+            return locale ?: Locale.getDefault()
+        }
+
         /**
          * If BaseApp.instance or its resources is null, the title becomes an empty string, and the
          * bold span then covers the range 0 to 0.
